The list checks in the zone1 parser test are awkward. Every one wraps its expected ids in an int array and passes the actual list through a helper built on a nested conditional. That helper treats anything that is not an item or an exit as an NPC, so a wrong element type shows up as a cast error rather than a test failure. I want each list check to read as just the list and its expected ids, with an unexpected element failing clearly. No existing check should go away or get looser.

The test turns lists of items, exits and NPCs into int arrays so it can compare them with assertArrayEquals. The helper `ids` does this with a three-way nested conditional: item, then exit, otherwise a blind cast to NonPlayerCharacter. It builds an ArrayList<Integer>, copies it into an int array and returns the array. Every caller then writes the same shape, `assertArrayEquals(new int[] {…}, ids(list))`, six times in this test.

This has two weaknesses. First, the call sites are noisy, and the list being checked sits at the end of each line behind the boilerplate. Second, the fall-through cast hides problems. Suppose a list the parser produces held a null, or an element of some other type. The test would stop with a ClassCastException or a NullPointerException inside the helper. It would not fail with an assertion that says what was found. That can only make the test less informative, never more correct.

I want to split the job in two. One small function returns the id of a single element. It checks item, exit and NPC explicitly and throws an AssertionError naming the element when none of them match. A second function takes the list and the expected ids as varargs, gathers the actual ids through the first function and runs assertArrayEquals itself. I also considered keeping `ids` and only tidying the conditional, but then the six `new int[] {` wrappers would stay. Another option was to compare lists of Integer with assertEquals. That would change how failures are reported compared with the array form the test already uses, so I keep assertArrayEquals on int arrays and only move it into the helper. `ids` is private and used only inside this class, so it can go once every call site uses the new assertion.

The call sites take this form: the starting equipment with 1 and 8, the exits of location 2 with 21 and 22, its hidden exits with 23, the visible items and items of location 3 with 4 and 2, and the raider's inventory with 6 and 8. Each expected set and its order stays exactly as it is. The assertSame checks next to them, including the one on the second starting item, are untouched, as are the comments explaining the hidden exit and the "4;2" split. I leave the repair lines alone. Pulling `workshop.getRepair()` into a local would mean spelling out a type this test never names.

Take the exits of location 2, holding exits 21 and 22. Today `ids` returns {21, 22}, which equals `new int[] {21, 22}`, so the check passes. With the new assertion, the ids gathered are 21 and 22 and the varargs array is {21, 22}, so it also passes. Now suppose a parser bug left a null in the visible items of location 3. Today the null skips both instanceof tests and reaches the NPC cast, so the test errors with a NullPointerException. With the change it fails with an AssertionError reading "no id for null", which points straight at the bad element.

An empty expectation needs no special case: calling the assertion with no ids compares against an empty array. Varargs ordering is the order written at the call site, so the order sensitivity the file-order comments depend on is preserved.

@@ -14,12 +14,21 @@
 /** zone1 parses with dice, ";" lists, hidden parts and the lookups that rely on file order. */
 public class ParserRulesTest extends RulesBase {
 
-    private static int[] ids(Iterable<?> things) {
+    /** The id of an item, exit or NPC; anything else fails the test instead of throwing a cast error. */
+    private static int idOf(Object o) {
+        if (o instanceof Item) return ((Item) o).getId();
+        if (o instanceof Exit) return ((Exit) o).getId();
+        if (o instanceof NonPlayerCharacter) return ((NonPlayerCharacter) o).getId();
+        throw new AssertionError("no id for " + o);
+    }
+
+    /** Asserts that the ids of the things, in order, are exactly the expected ones. */
+    private static void assertIds(Iterable<?> things, int... expected) {
         java.util.ArrayList<Integer> l = new java.util.ArrayList<>();
-        for (Object o : things) l.add(o instanceof Item ? ((Item) o).getId() : o instanceof Exit ? ((Exit) o).getId() : ((NonPlayerCharacter) o).getId());
-        int[] a = new int[l.size()];
-        for (int i = 0; i < a.length; i++) a[i] = l.get(i);
-        return a;
+        for (Object o : things) l.add(idOf(o));
+        int[] actual = new int[l.size()];
+        for (int i = 0; i < actual.length; i++) actual[i] = l.get(i);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -29,23 +38,23 @@
         assertEquals(6, ((Weapon) z.findItemById("5")).getCriticalDamage());
         assertEquals(8, ((Weapon) z.findItemById("6")).getCriticalDamage());
         // initial equipment "1;8" names items declared before it
-        assertArrayEquals(new int[] {1, 8}, ids(z.getInitialEquipment().getStartingItemsList()));
+        assertIds(z.getInitialEquipment().getStartingItemsList(), 1, 8);
         assertSame(z.findItemById("8"), z.getInitialEquipment().getStartingItemsList().get(1));
 
         Location l2 = z.findLocationById(2), l3 = z.findLocationById(3);
         // the hidden exit stays out of the list of exits until found
-        assertArrayEquals(new int[] {21, 22}, ids(l2.getExitsList()));
-        assertArrayEquals(new int[] {23}, ids(l2.getHiddenExitsList()));
+        assertIds(l2.getExitsList(), 21, 22);
+        assertIds(l2.getHiddenExitsList(), 23);
         // "4;2": the fountain is in sight, the ring (difficulty 4) has to be found
-        assertArrayEquals(new int[] {4}, ids(l3.getVisibleItemsList()));
-        assertArrayEquals(new int[] {2}, ids(l3.getItemsList()));
+        assertIds(l3.getVisibleItemsList(), 4);
+        assertIds(l3.getItemsList(), 2);
 
         // NPC copies share their faction; the conversation is declared before the locations
         assertSame(z.findFactionById(3), l2.getNpcsList().get(0).getFaction());
         assertEquals(4, l3.getNpcsList().get(0).getConversation().getNonPlayerCharacterTemplate().getId());
         NonPlayerCharacter raider = z.findLocationById(4).getNpcsList().get(0);
         assertSame(z.findFactionById(1), raider.getFaction());
-        assertArrayEquals(new int[] {6, 8}, ids(raider.getEquipment().getInventory()));
+        assertIds(raider.getEquipment().getInventory(), 6, 8);
 
         // the repair names an item declared before it and an exit of its own location
         Location workshop = z.findLocationById(5);
